When an update download fails and the user taps retry, the download restarts but no progress dialog comes back. The user sees nothing until it finishes or fails again, and progress from that attempt is thrown away. A retried download should show the same 0–100 progress dialog as the first attempt, so the user can tell it is running.

Today the accept button in checkUpdateCompleted builds a new ProgressDialog, sets it to a horizontal 0–100 bar, shows it and calls updateMan.downloadPackage(). When the download ends, downloadCompleted dismisses that dialog. On failure it offers a retry whose listener only calls updateMan.downloadPackage(). The dismissed dialog is never rebuilt. downloadProgressChanged only forwards progress when updateProgressDialog is non-null and isShowing(), so every progress value from the retried download is dropped. The existing comment above the retry confirm already says so. The user taps retry and gets no feedback until the download succeeds or a second failure dialog appears.

The simplest fix that matches what the code already does is to treat retry exactly like the first accept. I move the dialog setup and the downloadPackage() call into one private helper on the callback object and call it from both listeners. I could re-show the old dialog instead, but after dismiss() it may still hold its last progress value. The accept path already builds a new dialog every time, so building a new one on retry keeps the two paths the same. I could also copy the setup block into the retry listener, but that leaves two copies of the max, style and touch-outside settings to keep in step. The helper lives inside the anonymous UpdateCallback, beside the methods that use it. The nested OnClickListener instances can call it unqualified because the listener interface has no method of that name. It reads updateProgressDialog, updateMan and mContext, which are already shared with the callbacks.

The comment above the retry confirm becomes false and has to say that retry now shows progress. The comment that explained the dialog settings moves into the helper, and it now says a dialog is built on every accept and every retry. Nothing else changes. The second buttons still have null listeners. System.exit(0) still follows update() on success. The "no update" toast is still gated by mIsShow. Both callers, the about screen and the main tab, keep calling the same constructor and checkUpDate().

For edge cases, a second failure dismisses the retry's dialog in downloadCompleted through the existing guard, so a third attempt again gets a fresh one and dialogs never stack. If a retried download succeeds, the new dialog is dismissed before update() runs, as on the first attempt. Progress that arrives before the new dialog is shown is still dropped by the null/isShowing guard. That does not matter here, because the dialog is shown before downloadPackage() is called.

For an example, the first download fails, the user taps retry, and the manager reports 40. Today updateProgressDialog is the dismissed dialog, isShowing() is false, and nothing is displayed. With the helper, a new dialog at 0 is showing when the download starts, and the 40 makes it read 40%. A later 100 followed by downloadCompleted(true, …) dismisses it and installs. A test should fail a download, trigger retry, send a progress value, and check that a showing dialog holds that value.

@@ -62,14 +62,14 @@
                 updateMan.update();
                 System.exit(0);
             } else {
-                // The retry button calls downloadPackage again without rebuilding the dismissed
-                // progress dialog, so later progress is dropped by the isShowing guard. The second
-                // button has a null listener and only closes the dialog.
+                // The retry button opens a fresh progress dialog before downloading again, so
+                // progress from the new attempt is shown like the first one. The second button has
+                // a null listener and only closes the dialog.
                 DialogHelper.Confirm(mContext, R.string.dialog_error_title,
                         R.string.dialog_downfailed_msg, R.string.dialog_downfailed_btn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                updateMan.downloadPackage();
+                                startDownload();
                             }
                         }, R.string.dialog_downfailed_btnnext, null);
             }
@@ -90,19 +90,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new dialog is built on every accept. setMax(100) treats
-                                // progress as a percentage, so a callback with 40 shows 40%. With
-                                // setCanceledOnTouchOutside(false), a tap outside the dialog does
-                                // not close it.
-                                updateProgressDialog = new ProgressDialog(mContext);
-                                updateProgressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.setCanceledOnTouchOutside(false);
-                                updateProgressDialog.show();
-                                updateMan.downloadPackage();
+                                startDownload();
                             }
                         }, mContext.getText(R.string.dialog_update_btnnext), null);
             } else {
@@ -110,6 +98,25 @@
                     Toast.makeText(mContext, "已经是最新版本！", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Shows a fresh progress dialog and starts the download. Used both when the user accepts
+         * the update and when a failed download is retried.
+         */
+        private void startDownload() {
+            // A new dialog is built on every accept and every retry. setMax(100) treats progress
+            // as a percentage, so a callback with 40 shows 40%. With
+            // setCanceledOnTouchOutside(false), a tap outside the dialog does not close it.
+            updateProgressDialog = new ProgressDialog(mContext);
+            updateProgressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
+            updateProgressDialog.setIndeterminate(false);
+            updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            updateProgressDialog.setMax(100);
+            updateProgressDialog.setProgress(0);
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+            updateProgressDialog.show();
+            updateMan.downloadPackage();
         }
     };
 
